The driver-info screen loses its layout whenever it is bound without a usable width. With no view model, or one whose current width is still zero, every proportional size, padding and margin is set to zero. Setting a model again also repeats the whole sizing work, even when the width has not changed.

Views should keep the sizes they have until a positive width is available, including when the model is cleared later. An unchanged width should not be applied again, except after a full invalidation. Sizes for positive widths and the back-button click behaviour must stay as they are.

The sizing half of executeBindings works in two stages. The first runs under mask 0x9, reads currentWidth from the model and derives a set of sizes from it. The second runs under the same mask and pushes those sizes into the views. Both stages ask only whether the model bit or the full-invalidation bit is set. Neither asks whether a width actually exists.

That gap causes the collapse. viewModelCurrentWidth7 stays at 0 when the model is null, and it is also 0 when the model reports 0. Every product is then 0, every quotient is 0, and the second stage writes those zeros as if they were real measurements. The comment in that block says as much: with a null model, each listed view's size, padding and margin goes to 0.

This state is easy to reach, because the constructor ends with invalidateAll, which sets 0x8. The first pass, if it runs before setViewModel, therefore satisfies the mask with no model present. DriverInfoActivity passes ContextProvider.getInstance() to setViewModel, so the usual path probably has a model by the time the scheduled pass runs. Whether that object already knows its width at that moment still has to be checked. The binding should not rely on it either way.

Take footerIcon with no width. Today its padding is 0 * 5 / 640, its height and width are 0 * 50 / 640 and its left margin is 0 * 30 / 640, so the icon gets zero for all four. After the change none of those setters run, and the icon keeps whatever it had: the layout's own values at first, or the last real sizes if the model is cleared later.

With width 1080 the present lines give 5400 / 640 = 8 for the padding, 54000 / 640 = 84 for the square and 32400 / 640 = 50 for the margin. The new lines have to produce exactly 8, 84 and 50, so I keep the order of multiplying first and dividing second, and I keep int arithmetic with its truncation. A switch to floating point or to rounding would shift pixels on real devices, and nothing here calls for that.

The second weakness is repetition. A second setViewModel with the same 1080 sets bit 0x1, recomputes identical numbers and calls every setter again. Those setters probably each request a layout, so the repeat is not free. To avoid it, the binding has to remember which width the views currently reflect, and a single int field, sizedWidth, is enough. Zero can stand for "none", because zero is never a width I apply.

I considered simply adding a null check on the model to the second stage. That would cover the missing model but not a model with width 0, and it would leave the repeated work alone. Returning early from executeBindings is worse, because the click-listener step sits between the two stages and must still run when only the presenter matters. One boolean, computed once from the width and consulted by both stages, keeps the two in agreement and leaves the listener step untouched.

The condition is that the width is greater than 0 and differs from sizedWidth. The strict comparison also rules out a negative width, which today would give negative sizes. The width is read only when mask 0x9 matches and the model is non-null, so a pass caused by the presenter alone leaves it at 0 and never resizes. That preserves the protection the second stage gets from its mask today.

A full invalidation needs separate care. invalidateAll promises that everything is redone, so an unchanged width must not be skipped after it. Adding the 0x8 bit to the resize condition looks sufficient, but it fails in one order of events: the views are sized at 1080, the model is cleared, a full invalidation is consumed while there is no width, and then a model with 1080 arrives. By then the bit is gone and sizedWidth still says 1080, so the pass would be skipped. Setting sizedWidth to 0 whenever 0x8 is seen makes the request survive until a usable width turns up.

Clearing the model without an invalidation behaves differently, and deliberately so. The views keep their 1080 sizes and sizedWidth keeps 1080. If a model with 1080 returns, nothing needs doing. If one with 720 arrives, the widths differ and the whole set is applied, with the footer icon's square becoming 36000 / 640 = 56.

sizedWidth is recorded at the end of the second stage, after the last footerIcon setter. If a setter throws part way through, the field still holds the earlier value, and a later model change tries again instead of treating half-sized views as finished. The field is read and written only inside executeBindings, so it needs no lock of its own; the dirty bits remain the only state guarded by the lock.

While reworking the first stage I also want to fold its two passes into one. At present each variable first holds a product and only later holds the real size, so a value used between the two steps would be wrong by a factor of 640, and each multiplier sits far from its division. A small private helper that takes the layout constant and the width puts the formula in one place, with 640 named as the width the constants are drawn for. I keep the local variable names, since the long run of setters below uses them and renaming would bury the behavioural change.

Several comments stop being true and have to follow. The note on the viewModel field says a null model makes every size 0. The constructor's note says the first pass applies sizes even when no setter has been called. The note in invalidateAll says that every step reruns, which now depends on there being a width for the sizing part. The public setters and their signatures do not change, so the activity's calls compile as before, and so does the test that reads infoContainer from the binding.

A test should first bind with no model, run the pending pass and check that footerIcon's layout parameters are what they were at inflation, then do the same with a model of width 0. With 1080 it should find 84 for the icon's size and 8 for its padding. After clearing the model, those values should still hold. To pin down the skip, it can alter the icon's height by hand and set a 1080 model again, expecting the altered height to remain; calling invalidateAll and running the pass should then bring back 84. A last case should set only a presenter and confirm that the back button responds while the sizes stay put.

@@ -33,8 +33,8 @@
     private static final SparseIntArray sViewsWithIds;
     
     /**
-     * The only source of currentWidth. When it is null the width stays 0, so every computed size
-     * becomes 0.
+     * The only source of currentWidth. When it is null there is no width to size for, and the views
+     * keep the sizes they already have.
      */
     private DriverItemModel viewModel;         // 实体
     /**
@@ -54,6 +54,17 @@
      * read and write happens inside synchronized(this).
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The screen width that the layout's size constants are drawn for.
+     */
+    private static final int DESIGN_WIDTH = 640;
+
+    /**
+     * The currentWidth that the views were last sized for, or 0 when the next usable width has to
+     * be applied whatever it is. Only executeBindings touches it.
+     */
+    private int sizedWidth = 0;
     //endregion
     
     static {
@@ -247,8 +258,8 @@
         // later.
         setRootTag(root);
 
-        // Sets the full-invalidation bit, so the first pass applies the sizes and the click
-        // listener even if no setter has been called.
+        // Sets the full-invalidation bit, so the first pass runs even if no setter has been called.
+        // The sizes wait until a model with a positive width is set.
         invalidateAll();
     }
     
@@ -327,107 +338,63 @@
         int viewModel46 = 0;
         int viewModel48 = 0;
 
-        // Mask 0x9 means the view-model bit 0x1 or the invalidation bit 0x8. Each size is
-        // currentWidth times a constant, then divided by 640 in integer arithmetic. Multiplying
-        // first keeps precision: width 1080 gives 1080*50/640 = 84, and width 640 makes every size
-        // equal its constant. Small widths truncate, so width 100 gives 100*5/640 = 0. The product
-        // is an int, so a very large width would overflow before the division.
-        if ((dirtyFlags & 0x9L) != 0) {
-
-
-
-                // With a null model the width stays 0. The apply step below then sets each listed
-                // view's size, padding and margin to 0.
-                if (viewModel != null) {
-                    // read viewModel.currentWidth
-                    viewModelCurrentWidth7 = viewModel.getCurrentWidth();
-                }
-
-
-                // read viewModel.currentWidth * 50
-                viewModel13 = (viewModelCurrentWidth7) * (50);
-                // read viewModel.currentWidth * 114
-                viewModel19 = (viewModelCurrentWidth7) * (114);
-                // read viewModel.currentWidth * 542
-                viewModel23 = (viewModelCurrentWidth7) * (542);
-                // read viewModel.currentWidth * 60
-                viewModel27 = (viewModelCurrentWidth7) * (60);
-                // read viewModel.currentWidth * 125
-                viewModel34 = (viewModelCurrentWidth7) * (125);
-                // read viewModel.currentWidth * 130
-                viewModel36 = (viewModelCurrentWidth7) * (130);
-                // read viewModel.currentWidth * 471
-                viewModel38 = (viewModelCurrentWidth7) * (471);
-                // read viewModel.currentWidth * 30
-                viewModel40 = (viewModelCurrentWidth7) * (30);
-                // read viewModel.currentWidth * 32
-                viewModel46 = (viewModelCurrentWidth7) * (32);
-                // read viewModel.currentWidth * 36
-                viewModel48 = (viewModelCurrentWidth7) * (36);
-                // read viewModel.currentWidth * 40
-                viewModel51 = (viewModelCurrentWidth7) * (40);
-                // read viewModel.currentWidth * 45
-                viewModel52 = (viewModelCurrentWidth7) * (45);
-                // read viewModel.currentWidth * 15
-                viewModel55 = (viewModelCurrentWidth7) * (15);
-                // read viewModel.currentWidth * 10
-                viewModel57 = (viewModelCurrentWidth7) * (10);
-                // read viewModel.currentWidth * 5
-                viewModel59 = (viewModelCurrentWidth7) * (5);
-                // read viewModel.currentWidth * 98
-                viewModel60 = (viewModelCurrentWidth7) * (98);
-                // read viewModel.currentWidth * 160
-                viewModel71 = (viewModelCurrentWidth7) * (160);
-                // read viewModel.currentWidth * 230
-                viewModel73 = (viewModelCurrentWidth7) * (230);
-                // read viewModel.currentWidth * 20
-                viewModel75 = (viewModelCurrentWidth7) * (20);
-                // read viewModel.currentWidth * 190
-                viewModel77 = (viewModelCurrentWidth7) * (190);
-                // read viewModel.currentWidth * 88
-                viewModel79 = (viewModelCurrentWidth7) * (88);
+        // A full invalidation forgets the applied width, so the next usable width is applied even
+        // if it is the same one and even if it only arrives in a later pass.
+        if ((dirtyFlags & 0x8L) != 0) {
+            sizedWidth = 0;
+        }
+        // Mask 0x9 means the view-model bit 0x1 or the invalidation bit 0x8. In a presenter-only
+        // pass, or with a null model, the width stays 0.
+        if (((dirtyFlags & 0x9L) != 0) && (viewModel != null)) {
+            // read viewModel.currentWidth
+            viewModelCurrentWidth7 = viewModel.getCurrentWidth();
+        }
+        // Without a positive width the views keep their sizes, and a width that is already applied
+        // is not applied again.
+        final boolean resize = (viewModelCurrentWidth7 > 0) && (viewModelCurrentWidth7 != sizedWidth);
+        if (resize) {
                 // read (viewModel.currentWidth * 50) / 640
-                viewModel13 = (viewModel13) / (640);
+                viewModel13 = scaleToWidth(50, viewModelCurrentWidth7);
                 // read (viewModel.currentWidth * 114) / 640
-                viewModel19 = (viewModel19) / (640);
+                viewModel19 = scaleToWidth(114, viewModelCurrentWidth7);
                 // read (viewModel.currentWidth * 542) / 640
-                viewModel23 = (viewModel23) / (640);
+                viewModel23 = scaleToWidth(542, viewModelCurrentWidth7);
                 // read (viewModel.currentWidth * 60) / 640
-                viewModel27 = (viewModel27) / (640);
+                viewModel27 = scaleToWidth(60, viewModelCurrentWidth7);
                 // read (viewModel.currentWidth * 125) / 640
-                viewModel34 = (viewModel34) / (640);
+                viewModel34 = scaleToWidth(125, viewModelCurrentWidth7);
                 // read (viewModel.currentWidth * 130) / 640
-                viewModel36 = (viewModel36) / (640);
+                viewModel36 = scaleToWidth(130, viewModelCurrentWidth7);
                 // read (viewModel.currentWidth * 471) / 640
-                viewModel38 = (viewModel38) / (640);
+                viewModel38 = scaleToWidth(471, viewModelCurrentWidth7);
                 // read (viewModel.currentWidth * 30) / 640
-                viewModel40 = (viewModel40) / (640);
+                viewModel40 = scaleToWidth(30, viewModelCurrentWidth7);
                 // read (viewModel.currentWidth * 32) / 640
-                viewModel46 = (viewModel46) / (640);
+                viewModel46 = scaleToWidth(32, viewModelCurrentWidth7);
                 // read (viewModel.currentWidth * 36) / 640
-                viewModel48 = (viewModel48) / (640);
+                viewModel48 = scaleToWidth(36, viewModelCurrentWidth7);
                 // read (viewModel.currentWidth * 40) / 640
-                viewModel51 = (viewModel51) / (640);
+                viewModel51 = scaleToWidth(40, viewModelCurrentWidth7);
                 // read (viewModel.currentWidth * 45) / 640
-                viewModel52 = (viewModel52) / (640);
+                viewModel52 = scaleToWidth(45, viewModelCurrentWidth7);
                 // read (viewModel.currentWidth * 15) / 640
-                viewModel55 = (viewModel55) / (640);
+                viewModel55 = scaleToWidth(15, viewModelCurrentWidth7);
                 // read (viewModel.currentWidth * 10) / 640
-                viewModel57 = (viewModel57) / (640);
+                viewModel57 = scaleToWidth(10, viewModelCurrentWidth7);
                 // read (viewModel.currentWidth * 5) / 640
-                viewModel59 = (viewModel59) / (640);
+                viewModel59 = scaleToWidth(5, viewModelCurrentWidth7);
                 // read (viewModel.currentWidth * 98) / 640
-                viewModel60 = (viewModel60) / (640);
+                viewModel60 = scaleToWidth(98, viewModelCurrentWidth7);
                 // read (viewModel.currentWidth * 160) / 640
-                viewModel71 = (viewModel71) / (640);
+                viewModel71 = scaleToWidth(160, viewModelCurrentWidth7);
                 // read (viewModel.currentWidth * 230) / 640
-                viewModel73 = (viewModel73) / (640);
+                viewModel73 = scaleToWidth(230, viewModelCurrentWidth7);
                 // read (viewModel.currentWidth * 20) / 640
-                viewModel75 = (viewModel75) / (640);
+                viewModel75 = scaleToWidth(20, viewModelCurrentWidth7);
                 // read (viewModel.currentWidth * 190) / 640
-                viewModel77 = (viewModel77) / (640);
+                viewModel77 = scaleToWidth(190, viewModelCurrentWidth7);
                 // read (viewModel.currentWidth * 88) / 640
-                viewModel79 = (viewModel79) / (640);
+                viewModel79 = scaleToWidth(88, viewModelCurrentWidth7);
         }
         // Stays null unless a presenter exists. Passing null to setOnClickListener detaches the
         // back button's listener.
@@ -451,9 +418,9 @@
 
             this.backButton.setOnClickListener(presenterBt_backAndroidViewViewOnClickListener);
         }
-        // Uses the same 0x9 mask as the computation above. When only the presenter changed, the
-        // zero defaults are never applied over real sizes.
-        if ((dirtyFlags & 0x9L) != 0) {
+        // Uses the same condition as the computation above, so the zero defaults are never applied
+        // over real sizes.
+        if (resize) {
 
             // ViewBindingAdapter.setPadding comes from the data binding library and pads all four
             // sides. The other calls go to this program's BindingAdapters and ViewBindingAdapters.
@@ -569,7 +536,19 @@
             BindingAdapters.setHeight(this.footerIcon, viewModel13);
             BindingAdapters.setMarginLeft(this.footerIcon, viewModel40);
             BindingAdapters.setWidth(this.footerIcon, viewModel13);
-        }
+            // Recorded last, so a pass that fails part way does not count as applied.
+            sizedWidth = viewModelCurrentWidth7;
+        }
+    }
+
+    /**
+     * Scales a layout constant to the given width in integer arithmetic. Multiplying first keeps
+     * precision: width 1080 gives 1080*50/640 = 84, and width 640 returns the constant itself.
+     * Small widths truncate, so width 100 gives 100*5/640 = 0. The product is an int, so a very
+     * large width would overflow before the division.
+     */
+    private static int scaleToWidth(int designSize, int currentWidth) {
+        return (currentWidth * designSize) / DESIGN_WIDTH;
     }
     
     //endregion
@@ -618,7 +597,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Assigns the flags rather than OR-ing them. Bit 0x8 alone satisfies both the 0x9
-                // and 0xa masks, so every step still reruns.
+                // and 0xa masks, so the listener step reruns, and the sizes are applied again as
+                // soon as there is a positive width.
                 mDirtyFlags = 0x8L;
         }
         requestRebind();
